Allow the rule group screens to be used in a view-only way. Today every request to create a rule group, or to pick its projects, employees or cost codes, opens the matching screen, even for a user who may only look at the rules. That user can work through a form or picker with no useful outcome. The host should be able to say whether rules may be edited at the moment, and be told when a request is turned down so it can inform the user. Viewing existing rule groups and messages must keep working, and hosts that specify nothing must see no difference.

GroupRuleNavigator takes only a NavView, and its callbacks translate straight into navigation. navigateToNewGroupRule builds CreateRuleGroupFragmentKey(groupId) and passes it to navigateTo with pendingAction. The project picker, employee picker, cost code search and project time create screen follow the same pattern. None of the five asks whether the user may change rules, and the constructor offers no way to supply that answer. A host with view-only users therefore has to hide every button that leads here, or let those users into forms that serve no purpose for them.

This class is a sensible place for the decision, because all five editing destinations pass through it. If each presenter made the check, the same condition would be repeated at every call, and one forgotten call would open a picker. Here the distinction is easy to state: creating a group and choosing its projects, employees or cost codes are editing steps. Opening a rule group that already exists, or showing a message, is not, so showGroupInfo, showRuleGroup and showMessage are left as they are.

I considered a plain Boolean constructor argument, but it would fix the answer when the navigator is built. The user's role, or the state of the rules, can probably change while the navigator is alive, and a stale flag would then open or refuse the wrong screens. A function of type () -> Boolean, called canEditRules, is asked on each request instead. It also keeps the header comment's claim that no state is kept: the navigator holds the function but remembers no answer, so one call still does not influence the next.

Refusing silently would look like a dead button. I therefore add a second function, onEditRefused, which is called in place of the navigation. Reusing showMessage for this is tempting, but it belongs to the time card sign-off flow, as its TimeCardSignOffAction parameter shows, and the wording of a refusal is the host's business anyway. The callback takes no arguments, because the host already knows why its own canEditRules returned false. If a host later needs to know which screen was refused, that can be considered separately.

Both parameters have defaults: canEditRules returns true and onEditRefused does nothing. A Kotlin call such as GroupRuleNavigator(navBus) still compiles and opens every screen as before. Kotlin default arguments alone do not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. The class is probably built in some injection module, and I do not want that module to have to change, whichever language it is written in.

The check itself goes into one private helper, whenEditable, which takes the navigation as a lambda and runs either that lambda or onEditRefused. A helper that accepted the screen and the key as parameters would need a common type for quite different values, such as BooleanData, ApprovalRuleAction and CostCodeExclusion, and I would have to rely on how navigateTo declares its parameters. With a lambda, each navigateTo call keeps its exact arguments and its own overload resolution. Marking the helper inline avoids allocating a function object for every call.

Take navigateToNewGroupRule(7, pendingAction). At present it always results in navigateTo(CreateRuleGroupFragmentKey(7), pendingAction). With the defaults, canEditRules returns true and precisely that call is made. With canEditRules returning false, navigateTo is not called at all and onEditRefused runs once. If the function returns true again on the following request, the create screen for group 7 opens normally, since nothing from the refusal is retained.

navigateToNewSelection(4) differs slightly, because it makes its own key. Today it creates CostCodeExclusion(4) and uses that one object both inside SearchCostCodeRoute and as the key. I keep the construction outside the check and wrap only the navigation, so the same object still fills both roles when editing is allowed. On a refusal the object is simply dropped, and onEditRefused runs instead. Its existing comment remains correct.

One consequence concerns the pending actions. When a request is refused, the caller's key is never handed to navigateTo, so no result can come back under it from that request. This is probably the same to the caller as a user who backs out of the picker, but it still has to be checked that no presenter switches to a waiting state before it asks for navigation. Also, this option steers the user interface and does not enforce permissions, so whatever validates a saved rule has to go on doing so. The header comment describes an unconditional mapping to a screen, so it needs a sentence about the five editing callbacks.

The tests should use a recording NavView, or whatever fake the navigator base allows. With only navBus supplied, each of the five callbacks should navigate with the same screen and key as now. With canEditRules returning false, each of them should navigate nowhere and call onEditRefused exactly once, while showRuleGroup, showGroupInfo and showMessage still open their screens without calling it. A last case should change the answer from false to true between two calls on the same instance, which pins down that the function is asked every time and not only at construction.

@@ -2,7 +2,9 @@
  * Maps each rule group Navigator callback to a screen key, which it hands to the inherited
  * navigateTo together with the caller's key object. navigateToNewSelection makes its own
  * CostCodeExclusion from the group id and uses it as both argument and key. showMessage passes no
- * key at all. No state is kept, so calls are independent of each other.
+ * key at all. The callbacks that create a rule group or pick its projects, employees or cost codes
+ * first ask canEditRules, and call onEditRefused instead of navigating when the answer is false.
+ * No state is kept, so calls are independent of each other.
  */
 package app.navigation.presenters
 
@@ -26,8 +28,20 @@
 import rulegroups.ProjectTimeRuleGroupInfo
 import rulegroups.RuleGroupInfo
 
-class GroupRuleNavigator(
-    private val navBus: NavView
+/**
+ * Opens the rule group screens, optionally in a view-only way.
+ *
+ * @param navBus receives the navigation requests.
+ * @param canEditRules asked on every request to create a rule group or to pick its projects,
+ * employees or cost codes. While it returns false, none of those screens opens. Existing rule
+ * groups and messages open regardless.
+ * @param onEditRefused called in place of opening such a screen, so that the host can tell the
+ * user why nothing opened.
+ */
+class GroupRuleNavigator @JvmOverloads constructor(
+    private val navBus: NavView,
+    private val canEditRules: () -> Boolean = { true },
+    private val onEditRefused: () -> Unit = {}
 ): NavigatorBase(), Navigator {
     /**
      * Overrides the base class's navigator with the injected NavView.
@@ -48,11 +62,15 @@
     ) {
         // The rule id and the current selection go into the picker. The exclusion action rides
         // along as the key.
-        navigateTo(MultipleProjectPickerScreen(groupRuleId, selectionIds), pendingProjectTimeExcludeProjectsAction)
+        whenEditable {
+            navigateTo(MultipleProjectPickerScreen(groupRuleId, selectionIds), pendingProjectTimeExcludeProjectsAction)
+        }
     }
 
     override fun navigateToNewGroupRule(groupId: Int, pendingAction: BooleanData) {
-        navigateTo(CreateRuleGroupFragmentKey(groupId), pendingAction)
+        whenEditable {
+            navigateTo(CreateRuleGroupFragmentKey(groupId), pendingAction)
+        }
     }
 
     override fun showMessage(message: String?, pendingAction: TimeCardSignOffAction?) {
@@ -68,14 +86,18 @@
     ) {
         // Named arguments keep the two Int sets from being swapped: selectionIds are the
         // preselected ids, and ignoreIds go to the ignoreIds parameter.
-        navigateTo(EmployeeSelectionAction(selectionIds = selectionIds, ignoreIds = ignoreIds), pendingAction)
+        whenEditable {
+            navigateTo(EmployeeSelectionAction(selectionIds = selectionIds, ignoreIds = ignoreIds), pendingAction)
+        }
     }
 
     override fun navigateToNewSelection(groupId: Int) {
         val params = CostCodeExclusion(groupId)
         // The same object serves as the route argument and as the key, so both describe the same
         // group id.
-        navigateTo(SearchCostCodeRoute(params), params)
+        whenEditable {
+            navigateTo(SearchCostCodeRoute(params), params)
+        }
     }
 
     override fun showRuleGroup(ruleGroupInfo: RuleGroupInfo, pendingAction: BooleanData) {
@@ -88,6 +110,20 @@
     ) {
         // The BooleanData key is passed with the create screen just as in the other rule group
         // methods.
-        navigateTo(CreateProjectTimeRuleGroupDetailsFragmentKey(groupId), pendingRuleGroupInfoAction)
+        whenEditable {
+            navigateTo(CreateProjectTimeRuleGroupDetailsFragmentKey(groupId), pendingRuleGroupInfoAction)
+        }
+    }
+
+    /**
+     * Runs [openScreen] if rules may be edited right now, and reports the refusal otherwise. The
+     * answer is not remembered, because it may change between two requests.
+     */
+    private inline fun whenEditable(openScreen: () -> Unit) {
+        if (canEditRules()) {
+            openScreen()
+        } else {
+            onEditRefused()
+        }
     }
 }
